When an upload or the final request fails on the diagnosis summary screen, pressing submit again sends every photo from the start. The URLs from the failed attempt are kept as well, so the query can list a photo twice or include one the user has since deleted.

Submitting again should send only the photos that are not uploaded yet, also after the screen is recreated. The query should hold one media entry per photo currently in the list, in the same order as today. The upload error should also say how many images are already uploaded. Farmers on weak connections should not pay for the same upload twice.

The submit handler sets `imgCount` to `viewModel.smartDiagnosisPhotos.size` and uploads the photo at `imgCount-1`. Each success in `uploadListener` puts the URL into `imageArray`, lowers `imgCount` by one and uploads the next photo down. When `imgCount` reaches 0, `prepareData` turns everything in `imageArray` into media entries.

The weak point is what happens after a failure. The `error` callback hides the loading dialog, enables the submit button and shows a message, but `imageArray` stays as it was. The comment in the submit handler says that the button is also enabled again after a request error, and by then every photo already has a URL in `imageArray`. In both cases the next tap resets `imgCount` to the full list size, so the work that succeeded is repeated and its old result is still in the array.

An example shows the effect. Take photos a, b and c, where c uploads to u3 and b then fails. At that point `imageArray` is [u3] and `imgCount` is 2. On the second submit `imgCount` becomes 3 again and c is uploaded a second time, giving a new URL u3'. If the rest succeeds, the array is [u3, u3', u2, u1], so the payload has four media entries for three photos.

A second example is a deletion between the two attempts. If the user removes c after the same failure, the next submit uploads b and a, and `imageArray` becomes [u3, u2, u1]. The deleted photo is still part of the query. The array only knows URLs, not which photo each one belongs to, so nothing in the present lines can tell that u3 is stale.

The smallest remedy would be to empty `imageArray` at each submit. That would remove the duplicates and the stale entry, but it would still upload every photo again. On a weak connection, which is where uploads fail, that is the expensive part: with five photos and a failure on the last one, four good uploads would be thrown away. I want the second attempt to continue from where the first one stopped.

To continue, I need to know which photo each URL belongs to, so I keep a map from photo path to URL in `uploadedUrls`. The `onComplete` callback receives only the URL, so `uploadImage` records the path it is sending in `uploadingPath`, and `onComplete` stores the URL under that path. This is safe because uploads run strictly one after another, and the submit button is disabled so that a second tap cannot start a parallel chain. I prefer this to keying by list index, because an index shifts as soon as the user deletes a photo.

The choice of the next photo moves into one function, `uploadNextPhoto`, called from both the submit handler and `onComplete`. It filters the list down to the photos that have no URL, sets `imgCount` to their number and uploads the last of them, or calls `prepareData` when none is left. On a first attempt with three photos this gives counts 3, 2 and 1 and uploads index 2, 1 and 0, exactly as the countdown does now. The loading message keeps its wording, and its number still means how many photos are left.

With the first example under the new lines, `uploadedUrls` holds only c with u3 after the failure. The second submit finds a and b pending, shows "Uploading Image 2 ..." and uploads b, then a. With the second example, deleting c leaves a and b in the list, and those two are uploaded. If the final request is what failed, nothing is pending, so the submit goes straight to `prepareData` without any upload.

`prepareData` then has to stop trusting an array that accumulates. I rebuild `imageArray` there on every call, walking the current photo list from the last index to the first. For the first example this yields [u3, u2, u1], and for the second one [u2, u1]. Walking backwards matters, because today the uploads finish in reverse list order and the media entries follow that order, so the server keeps receiving the same sequence. `imageArray` has to become a `var` for this, but I keep its name and public getter and make the setter private, so code that reads it still compiles.

The error text should tell the user that a retry is cheap. In the `error` callback I count the photos in the list that already have a URL. If there are any, I append a line such as "1 of 3 images are already uploaded. Submit again to send the rest." When the very first upload fails, the count is 0 and the message stays as it is today, because there is nothing to reassure the user about.

Recreation of the screen also needs care. The photo list lives in the ViewModel, so it probably survives a rotation, while a plain map in the fragment would be lost and everything would be uploaded again. I therefore write `uploadedUrls` into a nested `Bundle` in `onSaveInstanceState` and read it back at the start of the setup in `onViewCreated`. Moving the map into the ViewModel would be an alternative, but it would spread a concern of this upload chain into a class that other screens share. An entry for a path that is no longer in the list does no harm, because both the pending filter and the rebuild start from the list.

If the same path is in the list twice, it is now uploaded once, and both media entries carry the same URL. I apply `distinct` to the pending paths so that `imgCount` does not count such a photo twice. A path whose file is overwritten after its upload would keep the old URL. I believe captured photos get a fresh file each time, but it still has to be checked that the camera destination does not rewrite a file in place.

Nothing outside this class should need to change. The Dagger builders module contributes the fragment by its class alone, and the class keeps its name and its constructor. The comments on `imageArray`, `imgCount` and the listener, as well as the overview at the top, describe a plain countdown, so they have to be rewritten along with the behaviour.

A test should use a fake upload helper and pin down four cases. A clean run with three photos sends indexes 2, 1 and 0 and gives three media entries in that order. A failure on the second upload followed by a new submit sends only the two missing photos and still gives three entries. A deletion between the two attempts leaves the deleted photo's URL out of the payload. A failed request followed by a new submit uploads nothing and builds the same media list again, and a save and restore in between should not change that.

@@ -2,7 +2,8 @@
  * Lets the user review diagnosis photos held in the activity-scoped DiagnosisViewModel, add or
  * delete them, type a question and submit the query. On submit, each photo path in
  * smartDiagnosisPhotos is compressed and uploaded one at a time by ImagePickHelper. uploadListener
- * starts the next upload until the countdown in imgCount reaches zero. prepareData then builds the
+ * keeps each URL in uploadedUrls and starts the next upload until no photo is pending, so a submit
+ * after a failure only sends the photos that are still missing. prepareData then builds the
  * JSON payload from the uploaded URLs and the stored user profile, and sendDiagnosis posts it with
  * Volley. photosList is rebuilt from the ViewModel list after every change so the horizontal
  * adapter matches it, and one non-cancelable loading dialog reports progress throughout.
@@ -89,12 +90,25 @@
     var photosList: MutableList<PhotosModel> = mutableListOf()
     private val RQ_PERMISSION = 987
     /**
-     * Collects each uploaded image URL in the order the uploads complete.
-     */
-    val imageArray = JSONArray()
+     * URLs of the photos in the current query, last photo first. Rebuilt by prepareData on every
+     * attempt.
+     */
+    var imageArray = JSONArray()
+        private set
     val diagnosticData = JSONObject()
-    /**
-     * Number of uploads still pending, also used as index + 1 of the next photo to send.
+    private val UPLOADED_URLS = "uploaded_urls"
+    /**
+     * Uploaded URL of each photo path. It is kept after a failure, so the next submit can continue
+     * with the photos that have no URL yet.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
+    /**
+     * Path of the photo being uploaded, because the upload callback only delivers the URL.
+     */
+    private var uploadingPath = ""
+    /**
+     * Number of photos still without an uploaded URL, refreshed by uploadNextPhoto before each
+     * upload.
      */
     var imgCount = 0
     var isEditing = false
@@ -128,6 +142,7 @@
         viewDataBinding?.let {
             binding = it
             imagePickHelper = ImagePickHelper(baseActivity)
+            restoreUploadedUrls(savedInstanceState)
             // initRecycler must come before initializePreview, which calls notifyDataSetChanged on
             // photosAdapter with !!.
             initRecycler()
@@ -153,12 +168,9 @@
                         // Disabled so a second tap cannot start a parallel upload chain, and
                         // re-enabled only on an upload or request error.
                         binding.submitBtn.isEnabled = false
-                        // With 3 photos, imgCount becomes 3 and the first upload is index 2, the
-                        // last photo in the list.
-                        imgCount = viewModel.smartDiagnosisPhotos.size
                         viewModel.smartDiagnosisDescription = binding.question.text.toString()
-                        setLoadingMsg("Uploading Image $imgCount ...")
-                        uploadImage(viewModel.smartDiagnosisPhotos[imgCount-1])
+                        // Photos that an earlier, failed attempt already uploaded are skipped.
+                        uploadNextPhoto()
                     }else{
                         val showErrorDialog = DiagnosisSummaryFragmentDirections.diagnosisSummaryToToast2("The question is required","error")
                         navigate(showErrorDialog)
@@ -172,35 +184,48 @@
             binding.cancelBtn.setOnClickListener { requireActivity().onBackPressed() }
         }
     }
+    /**
+     * Uploads the last photo that has no URL yet, or builds the payload when every photo has one.
+     * With 3 new photos the order is index 2, 1, then 0.
+     */
+    private fun uploadNextPhoto(){
+        val pending = viewModel.smartDiagnosisPhotos.filter { !uploadedUrls.containsKey(it) }.distinct()
+        imgCount = pending.size
+        if (imgCount!=0){
+            setLoadingMsg("Uploading Image $imgCount ...")
+            uploadImage(pending[imgCount-1])
+        }else{
+            prepareData()
+        }
+    }
     fun uploadImage(imgUri:String){
+        uploadingPath = imgUri
         val file = File(imgUri)
         imagePickHelper!!.compressIMAGEAndUpload(file,file.name,uploadListener)
     }
 
     /**
-     * Uploads form a chain: each success stores the URL and starts the next photo, so with 3
-     * photos the order is index 2, 1, then 0. imageArray therefore ends up in the reverse of the
-     * list order.
+     * Uploads form a chain: each success stores the URL under its photo path and starts the next
+     * pending photo.
      */
     val uploadListener = object :ImagePickHelper.ImageUploadListner{
         override fun onComplete(imageUrl: String) {
-            imageArray.put(imageUrl)
-            imgCount-=1
-            if (imgCount!=0){
-                setLoadingMsg("Uploading Image $imgCount ...")
-                uploadImage(viewModel.smartDiagnosisPhotos[imgCount-1])
-            }else{
-                // Runs only after the final upload, when imgCount has counted down to 0.
-                prepareData()
-            }
-        }
-
-        // An upload failure ends the chain without building or sending the payload, and the user
-        // can press submit again.
+            uploadedUrls[uploadingPath] = imageUrl
+            uploadNextPhoto()
+        }
+
+        // An upload failure ends the chain without building or sending the payload. The URLs
+        // received so far are kept, so pressing submit again continues with the missing photos.
         override fun error(error: String) {
             hideLoadingDialog()
             binding.submitBtn.isEnabled = true
-          ViewCustomDialog.showErrorDialog(activity as Context,"$error - Failed to upload Image\nCheck your internet connection.")
+            var message = "$error - Failed to upload Image\nCheck your internet connection."
+            val photos = viewModel.smartDiagnosisPhotos
+            val uploaded = photos.count { uploadedUrls.containsKey(it) }
+            if (uploaded!=0){
+                message += "\n$uploaded of ${photos.size} images are already uploaded. Submit again to send the rest."
+            }
+            ViewCustomDialog.showErrorDialog(activity as Context,message)
         }
 
     }
@@ -276,6 +301,13 @@
      */
     fun prepareData(){
         setLoadingMsg("Processing Data...")
+        // Rebuilt from the current photos, so a repeated submit neither duplicates a URL nor keeps
+        // the URL of a deleted photo. Runs from last to first, the order the uploads follow.
+        val photos = viewModel.smartDiagnosisPhotos
+        imageArray = JSONArray()
+        for (i in photos.size downTo 1){
+            uploadedUrls[photos[i-1]]?.let { imageArray.put(it) }
+        }
        val jsonObj = XtremeFilter().getJsonObjectFromString(preferencesHelper!!.getUserProfile()).asJsonObject
 
         val jsonArray = JSONArray()
@@ -483,6 +515,26 @@
         }
     }
 
+    /**
+     * Saves the uploaded URLs by photo path, so a recreated screen can still continue a failed
+     * submission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uploaded = Bundle()
+        for ((path, url) in uploadedUrls){
+            uploaded.putString(path,url)
+        }
+        outState.putBundle(UPLOADED_URLS,uploaded)
+    }
+
+    private fun restoreUploadedUrls(savedInstanceState: Bundle?){
+        val uploaded = savedInstanceState?.getBundle(UPLOADED_URLS) ?: return
+        for (path in uploaded.keySet()){
+            uploaded.getString(path)?.let { uploadedUrls[path] = it }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The capture branch needs RESULT_OK. If the capture is cancelled, the empty temp file is
